Queued calls run in batches on the event dispatch thread, so every cost in running a batch is paid on the UI thread. Today each call goes through three list lookups, and the method and target are looked up again whenever a failure is reported. Each failure also builds a full detailed error message and a stack trace text, even when fine-level logging is off and both are thrown away. Batches should run with as little per-call overhead as possible, while order, logging output and failure handling stay exactly as they are.

A batch holds three parallel ArrayLists, objs, methods and mparams, filled by addAll in the constructor from the lists the queuing thread has built up. When the batch runs, either as a Runnable on the event queue or through publishNow on the calling thread, publishFromQueue walks the indices and invokes methods.get(i) on objs.get(i) with mparams.get(i). Each call has its own try, and each of the four catch blocks logs a WARNING and then two FINE lines.

The loop is the hot path. It runs once for every call queued while the thread is in queuing mode, and usually on the EDT, where any delay shows up in the UI. The batch is never modified after construction, yet every read goes through ArrayList.get with its bounds check. A failing call then reads methods.get(i) and objs.get(i) a second time to build the warning parameters. None of this is large on its own, but it is pure overhead on every element.

The bigger cost is in the failure path. Every catch block calls UserToolkit.getDetailedErrorMessage twice, once for the message and once with ERROR_DETAILS.STACK_TRACE. Both strings are built before log.fine gets to check the level. At the default level FINE is disabled, so a stack trace is turned into text and thrown away for every failed call. A batch where a stale component makes many calls fail pays that cost once per call, on the EDT.

So the batch should store plain arrays. The fields become a final Object[], Method[] and Object[][], filled in the constructor with toArray. For the methods and parameters I pass typed arrays sized to the source list. toArray always returns a fresh array, so the constructor comment stays true: clearing the source lists after construction does not touch the batch. The constructor signature keeps its ArrayList parameters, so the caller that builds a publisher from its three lists and calls publishNow compiles and behaves as before. The ArrayList import is still needed for those parameters.

In the loop I read the method and target once into locals before the try, and use them both for the invocation and for the warning text. The length comes from objs.length, matching the old bound of objs.size(). The comment about equal lengths now speaks of arrays rather than lists. The FINE details move into one small private static helper that checks log.isLoggable(Level.FINE) before building either string. Each catch block calls it with its exception instead of making the two log.fine calls itself. getDetailedErrorMessage already takes the Throwable in the last catch, so passing any caught exception through a Throwable parameter calls the same overloads as today.

I considered calling setAccessible(true) on each Method to skip the access check in invoke. That would change behaviour: calls that now fail with IllegalAccessException and get logged would start to succeed. That is not a performance fix. I also keep the four separate catch blocks rather than collapsing them. They log identical text, but merging them is a structural change that brings no speed. Keeping their shape leaves each exception type visibly handled as before.

The edge cases depend on where the reads sit relative to the try. mparams[i] stays inside the try. If the parameter list were ever shorter than the object list, the out-of-bounds read is still caught by the Throwable block, logged, and the loop goes on, just as with mparams.get(i) today. Hoisting methods[i] outside the try matters only if methods were shorter than objs. Today that case throws an IndexOutOfBoundsException from inside the catch block, when the handler reads methods.get(i) again. With arrays it throws an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, before the try. Either way it leaves the loop. The queuing thread probably always appends to all three lists together, so this should not happen in practice.

A null target stays as it is. target.getClass() in a catch block still throws just as objs.get(i).getClass() does now, and I leave that alone because changing it is not the task.

Take a batch of three calls where the second one's target method throws, with the logger at its default INFO level. Today the loop does nine ArrayList.get calls for the invocations. The failure adds two more reads for the warning, plus two calls to getDetailedErrorMessage, one of them rendering a stack trace. Both results are dropped by log.fine. With the new code there are nine array reads, and the warning is built from the two locals. The helper sees FINE disabled and builds nothing. The log gets the same single WARNING record, "Unable to invoke method {0} on object {1}" with the method's toString and the target's simple class name, and the third call still runs.

With the logger set to FINE, the same batch logs the WARNING followed by the detailed message and then the stack trace text, in that order, exactly as today. The only difference is that the strings are built inside the isLoggable check rather than before it.

A test should check five things. A batch still runs all calls in order when one in the middle throws. Clearing the source lists after construction does not change what runs. The WARNING record's parameters are unchanged. With a logger at INFO and a handler at FINE, no FINE records should appear. At FINE, the two detail records should follow the warning, as they do now.

@@ -22,9 +22,9 @@
 	 */
 	private static final Logger log = Logger.getLogger(EDTExecThread.class.getName());
 	
-	private ArrayList<Object> objs = new ArrayList<Object>();
-	private ArrayList<Method> methods = new ArrayList<Method>();
-	private ArrayList<Object[]> mparams = new ArrayList<Object[]>();
+	private final Object[] objs;
+	private final Method[] methods;
+	private final Object[][] mparams;
 	
 	/**
 	 * Creates a new EDTQueuePublisher holding copies of the given queued calls.
@@ -37,9 +37,9 @@
 		super();
 		// The batch keeps its own copies, so clearing the source lists after construction does not
 		// affect it.
-		objs.addAll(objsIn);
-		methods.addAll(methodsIn);
-		mparams.addAll(mparamsIn);
+		objs = objsIn.toArray();
+		methods = methodsIn.toArray(new Method[methodsIn.size()]);
+		mparams = mparamsIn.toArray(new Object[mparamsIn.size()][]);
 	}
 
 	/**
@@ -51,43 +51,54 @@
 	 }
 	
 	private void publishFromQueue() {
-		// The three lists are read at the same index and are assumed to have equal length.
-		int numCalls = objs.size();
+		// The three arrays are read at the same index and are assumed to have equal length.
+		int numCalls = objs.length;
 		
 		for (int i=0;i<numCalls;i++) {
+			// The method and target are read once per call and reused by the invocation and by
+			// the failure message.
+			Method method = methods[i];
+			Object target = objs[i];
 			// Each call has its own try, so one failure is logged and the remaining calls still
 			// run in order.
 			try {
-				methods.get(i).invoke(objs.get(i), mparams.get(i));
+				method.invoke(target, mparams[i]);
 	    	}
 	    	catch (IllegalAccessException iae) {
 	    		log.log(Level.WARNING, "Unable to invoke method {0} on object {1}", 
-	    				new Object[]{methods.get(i).toString(), objs.get(i).getClass().getSimpleName()});
+	    				new Object[]{method.toString(), target.getClass().getSimpleName()});
 	    		
-	    		log.fine(UserToolkit.getDetailedErrorMessage(iae));
-	    		log.fine(UserToolkit.getDetailedErrorMessage(iae, UserToolkit.ERROR_DETAILS.STACK_TRACE));
+	    		logDetails(iae);
 	    	}
 	    	catch (InvocationTargetException ite) {
 	    		log.log(Level.WARNING, "Unable to invoke method {0} on object {1}", 
-	    				new Object[]{methods.get(i).toString(), objs.get(i).getClass().getSimpleName()});
+	    				new Object[]{method.toString(), target.getClass().getSimpleName()});
 	    		
-	    		log.fine(UserToolkit.getDetailedErrorMessage(ite));
-	    		log.fine(UserToolkit.getDetailedErrorMessage(ite, UserToolkit.ERROR_DETAILS.STACK_TRACE));
+	    		logDetails(ite);
 	    	}
 	    	catch (IllegalArgumentException ire) {
 	    		log.log(Level.WARNING, "Unable to invoke method {0} on object {1}", 
-	    				new Object[]{methods.get(i).toString(), objs.get(i).getClass().getSimpleName()});
+	    				new Object[]{method.toString(), target.getClass().getSimpleName()});
 	    		
-	    		log.fine(UserToolkit.getDetailedErrorMessage(ire));
-	    		log.fine(UserToolkit.getDetailedErrorMessage(ire, UserToolkit.ERROR_DETAILS.STACK_TRACE));
+	    		logDetails(ire);
 	    	}
 	    	catch (Throwable t) {
 	    		log.log(Level.WARNING, "Unable to invoke method {0} on object {1}", 
-	    				new Object[]{methods.get(i).toString(), objs.get(i).getClass().getSimpleName()});
+	    				new Object[]{method.toString(), target.getClass().getSimpleName()});
 	    		
-	    		log.fine(UserToolkit.getDetailedErrorMessage(t));
-	    		log.fine(UserToolkit.getDetailedErrorMessage(t, UserToolkit.ERROR_DETAILS.STACK_TRACE));
+	    		logDetails(t);
 	    	}
+		}
+	}
+	
+	/**
+	 * Logs the detailed message and stack trace of a failed call at FINE. Both texts are built only
+	 * when FINE is enabled, so failures cost nothing extra at the default level.
+	 */
+	private static void logDetails(Throwable t) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(UserToolkit.getDetailedErrorMessage(t));
+			log.fine(UserToolkit.getDetailedErrorMessage(t, UserToolkit.ERROR_DETAILS.STACK_TRACE));
 		}
 	}
 
